The friendly names built for the phone's own media source and media player are fragile. When the model already names the manufacturer in another letter case, the manufacturer shows up twice, as in "Samsung Samsung Galaxy". An empty or blank user name leaves a bare "'s " in front. An empty model leaves a trailing space. When both manufacturer and model are empty, building the name throws. The two name builders are also copies of each other. Both devices should get one tidy, never-empty name. The media source UUID must stay exactly as it is today.

Two public methods build the display names for the phone: generateAndroidMediaSourceFriendlyName and generateAndroidMediaPlayerFriendlyName. Their bodies are line-for-line the same. The only difference is in their comments: the player version has one saying it copies the source version, while the source version has comments of its own on the user name, the case-sensitive check and the upper-casing. Each one reads the user name from preferences and turns a non-null value into "u's ". Then it decides whether to put Build.MANUFACTURER in front of Build.MODEL, using a case-sensitive startsWith. Last, it upper-cases the first character through a char array. The names are used as the friendly name of the share-to source and of the embedded media player. They are probably also published as the UPnP friendly name of the Android media source device, which calls the source variant.

The case-sensitive prefix check is the most visible weakness. Build data often spells the manufacturer in lower case and the model in title case. Take manufacturer "samsung" and model "Samsung Galaxy". "Samsung Galaxy".startsWith("samsung") is false, so fixedBuildModel becomes "samsung Samsung Galaxy". After the first letter is upper-cased, the user sees "Samsung Samsung Galaxy", or "u's Samsung Samsung Galaxy" with a user name. The existing comment even gives the case-sensitive rule as intended behaviour, but the result is a name nobody would choose.

The user name handling is also loose. Only null is treated as missing. An empty string gives the prefix "'s ", and a name with stray spaces keeps them, so "  u " becomes "  u 's ". A user who clears the name field in preferences would probably end up with the empty-string case.

The model side has a real crash. If Build.MODEL and Build.MANUFACTURER are both empty, "".startsWith("") is true, fixedBuildModel is "", and chars[0] throws an ArrayIndexOutOfBoundsException. Creating the embedded media player or the share-to source then fails. With manufacturer "maker" and an empty model, the else branch gives "maker ", which becomes "Maker " with a trailing space. These values come from the device build, so I cannot assume they are always well formed.

I don't want to fix these in two places and keep two copies in step by hand. I will move the rule into one private generateFriendlyName, and both public methods will simply return its result. Their signatures and names stay as they are, because several parts of the program call them: the share-to device, the media player device, and the UPnP description of the Android media source. The new comment in each public method says the name comes from the shared rule, so the source and the player cannot drift apart.

I split the shared rule into two small static helpers that take plain strings, generateUserNamePrefix and generateModelName. generateFriendlyName passes them the preference value and the Build fields. I make the helpers package-private and not private, so a plain unit test can call them with chosen manufacturer and model strings. Without that, a test would have to rely on whatever Build holds in the test environment. Nothing outside the class needs them, and no existing name changes.

generateUserNamePrefix trims the user name. It returns "name's " only when something is left, and an empty prefix otherwise. So null, "", and "   " all give no prefix, and "  u " gives "u's ". I considered leaving the raw name untouched apart from the empty check. But surrounding blanks in a name typed into a preference field are almost always accidental, and they end up directly in front of the apostrophe.

generateModelName treats null as empty and trims both values. If the model is empty, the manufacturer is used alone. If the manufacturer is empty, or the model starts with it ignoring case, the model is used alone. Otherwise the result is manufacturer, a space, then the model. For the case-insensitive prefix test I use String.regionMatches with ignoreCase true over the manufacturer's length. That is standard library, and it correctly returns false when the model is shorter than the manufacturer. Lower-casing both strings would depend on the default locale, which I want to avoid. If the result is still empty, the name falls back to a new private constant, DEFAULT_MODEL_NAME, set to "Android". The first-character upper-casing then runs on a string that is known to be non-empty, so the crash is gone.

Worked through, manufacturer "samsung" with model "Samsung Galaxy" and user name "u" gives "u's Samsung Galaxy" from now on, where the present code gives "u's Samsung Samsung Galaxy". Manufacturer "maker" with model "maker Tab 7" gives "Maker Tab 7" both before and after, and model "Tab 7" still gives "Maker Tab 7". Both build fields empty gives "Android" from now on instead of an exception. Manufacturer "maker" with an empty model gives "Maker" instead of "Maker ". An empty model and an empty manufacturer with user name "" gives "Android", not "'s " followed by a crash.

There is one behaviour change beyond the obvious fixes. Manufacturer "HTC" with model "htc_one" now matches the prefix and yields "Htc_one", where it used to yield "HTC htc_one". I accept this: the old output repeats the maker, and the new one follows the same first-letter rule the code already applies. Cases the old check already matched are unchanged, because a case-sensitive match is also a case-insensitive one.

The media source UUID must not move. It is saved and sent as the UDN, and other code derives ids from it. generateDeviceSpecificAndroidMediaSourceUUID builds its seed from the raw Build.MANUFACTURER and Build.MODEL, and I leave that expression alone. I add a sentence to its comment saying the raw values are used deliberately instead of the tidied model name, so a later maintainer does not try to "reuse" generateModelName there and silently change every installation's UUID.

The comments that described the old rule sit inside the bodies I am replacing, so they disappear with them. The case-sensitivity comment in particular would be false now. The new comments in generateModelName and generateUserNamePrefix state the rules with examples. I also extend the class header to say that both media devices share one friendly name with these properties. Its existing statement about names coming from build data and the user name is still true.

Nothing about device locations, the fixed UUIDs of the built-in devices, icons, or the indirect placeholder device changes. Callers of the two friendly-name methods get a String as before. The only difference is its content in the edge cases above.

A test should call generateModelName with ("samsung", "Samsung Galaxy"), ("maker", "maker Tab 7"), ("maker", "Tab 7"), ("maker", ""), ("", "X"), (null, null) and ("", ""). It should assert "Samsung Galaxy", "Maker Tab 7", "Maker Tab 7", "Maker", "X", "Android" and "Android". It should also check that a model shorter than the manufacturer, such as ("maker", "ma"), gives "Maker ma" and does not throw. generateUserNamePrefix should be pinned for null, "", "   ", "u" and "  u ", giving "", "", "", "u's " and "u's ". Finally, a test should check that both public friendly-name methods return the same string for the same context.

@@ -1,7 +1,9 @@
 /*
  * Creates the app's built-in Device descriptions: the local media player, the share-to media
  * source and a placeholder for players that are not listed. It derives their display names, and a
- * media source UUID, from the phone's build data, user name and device id. It also records where a
+ * media source UUID, from the phone's build data, user name and device id. Both media devices
+ * share one friendly name, built from a trimmed user name and a model name that does not repeat
+ * the manufacturer in any letter case and is never empty. It also records where a
  * device lives and reads it back. The location is kept as a string property under one key;
  * setDeviceLocation writes it and getDeviceLocation parses it, and the is/set helpers for
  * embedded, local and remote only wrap these two. Both built-in media devices are marked embedded
@@ -36,6 +38,11 @@
     private static final String DEVICE_LOC_REMOTE = "remote";
 
     /**
+     * Used in place of the model name when the build data leaves nothing to show.
+     */
+    private static final String DEFAULT_MODEL_NAME = "Android";
+
+    /**
      * In-memory form of the location property; a device with no property, or an unknown value,
      * reads as null rather than as any constant.
      */
@@ -50,6 +57,65 @@
     }
 
     /**
+     * Build the friendly name shared by the Android media source and media player: the user name
+     * prefix followed by the model name.
+     */
+    private static String generateFriendlyName(Context context) {
+        return (generateUserNamePrefix(PreferencesUtils.getUserName(context)) + generateModelName(Build.MANUFACTURER, Build.MODEL));
+    }
+
+    /**
+     * Turn the user name into the possessive prefix of the friendly name
+     */
+    static String generateUserNamePrefix(String userName) {
+        // A user name u becomes u's with a trailing space, with surrounding blanks trimmed. A
+        // null, empty or blank user name gives an empty prefix instead of a bare 's.
+        String userNamePrefix = "";
+
+        if (userName != null) {
+            String trimmedUserName = userName.trim();
+            if (trimmedUserName.length() > 0) {
+                userNamePrefix = trimmedUserName + "'s ";
+            }
+        }
+
+        return (userNamePrefix);
+    }
+
+    /**
+     * Combine manufacturer and model into the display model name
+     */
+    static String generateModelName(String manufacturer, String model) {
+        // Null build values count as empty and both are trimmed. The manufacturer is put in front
+        // of the model unless the model already starts with it, compared ignoring case, so
+        // manufacturer maker with model Maker Tab 7 keeps the model alone while model Tab 7
+        // becomes maker Tab 7. When only one value is present it is used alone, and when both
+        // are empty DEFAULT_MODEL_NAME is used.
+        String fixedManufacturer = ((manufacturer != null) ? manufacturer.trim() : "");
+        String fixedModel = ((model != null) ? model.trim() : "");
+
+        String fixedBuildModel = null;
+        if (fixedModel.length() == 0) {
+            fixedBuildModel = fixedManufacturer;
+        } else if ((fixedManufacturer.length() == 0) || fixedModel.regionMatches(true, 0, fixedManufacturer, 0, fixedManufacturer.length())) {
+            fixedBuildModel = fixedModel;
+        } else {
+            fixedBuildModel = fixedManufacturer + " " + fixedModel;
+        }
+
+        if (fixedBuildModel.length() == 0) {
+            fixedBuildModel = DEFAULT_MODEL_NAME;
+        }
+
+        // Only the first character is upper-cased, so maker Tab 7 becomes Maker Tab 7.
+        char[] chars = fixedBuildModel.toCharArray();
+        chars[0] = Character.toUpperCase(chars[0]);
+        fixedBuildModel = new String(chars);
+
+        return (fixedBuildModel);
+    }
+
+    /**
      * Generate a unique UUID for the Android Media Source
      */
     public static String generateDeviceSpecificAndroidMediaSourceUUID(Context context) {
@@ -57,7 +123,9 @@
 
         // The seed is manufacturer, space, model, dash, device id. Manufacturer m, model X and id
         // abc give m X-abc; with no id it becomes m X-. The seed is passed with the UPnP
-        // MediaServer:1 device type to UUIDFactory.
+        // MediaServer:1 device type to UUIDFactory. The raw build values are used on purpose and
+        // not the tidied model name of the friendly name, so the UUID stays the same whatever the
+        // naming rules do.
         String uniqueDeviceId = getUniqueDeviceId(context);
         String uniqueIdSeed = Build.MANUFACTURER + " " + Build.MODEL + "-" + ((uniqueDeviceId != null) ? uniqueDeviceId : "");
 
@@ -70,31 +138,10 @@
      * Generate the friendly name for the Android Media Source
      */
     public static String generateAndroidMediaSourceFriendlyName(Context context) {
-        String friendlyName = null;
-
-        String userNamePrefix = PreferencesUtils.getUserName(context);
-        // A non-null user name u becomes the prefix u's (with a trailing space); with no user name
-        // the prefix is empty.
-        userNamePrefix = ((userNamePrefix != null) ? (userNamePrefix + "'s ") : "");
-
-        String fixedBuildModel = null;
-        // The check is case-sensitive. Manufacturer maker with model maker Tab 7 keeps the model
-        // alone, while model Tab 7 becomes maker Tab 7.
-        if (Build.MODEL.startsWith(Build.MANUFACTURER)) {
-            fixedBuildModel = Build.MODEL;
-        } else {
-            fixedBuildModel = Build.MANUFACTURER + " " + Build.MODEL;
-        }
-
-        char[] chars = fixedBuildModel.toCharArray();
-        // Only the first character is upper-cased, so maker Tab 7 becomes Maker Tab 7, and with
-        // user name u the result is u's Maker Tab 7.
-        chars[0] = Character.toUpperCase(chars[0]);
-        fixedBuildModel = new String(chars);
-
-        friendlyName = userNamePrefix + fixedBuildModel;
-
-        return (friendlyName);
+        // Built by the shared naming rules in generateFriendlyName, so with user name u,
+        // manufacturer maker and model Tab 7 the result is u's Maker Tab 7, the same name the
+        // media player gets.
+        return (DeviceUtils.generateFriendlyName(context));
     }
 
     /**
@@ -162,28 +209,9 @@
      * Generate the friendly name for the Android Media Player
      */
     public static String generateAndroidMediaPlayerFriendlyName(Context context) {
-        String friendlyName = null;
-
-        // Builds the name exactly as generateAndroidMediaSourceFriendlyName does: user name
-        // prefix, then the model with the manufacturer added when missing and the first letter
-        // upper-cased.
-        String userNamePrefix = PreferencesUtils.getUserName(context);
-        userNamePrefix = ((userNamePrefix != null) ? (userNamePrefix + "'s ") : "");
-
-        String fixedBuildModel = null;
-        if (Build.MODEL.startsWith(Build.MANUFACTURER)) {
-            fixedBuildModel = Build.MODEL;
-        } else {
-            fixedBuildModel = Build.MANUFACTURER + " " + Build.MODEL;
-        }
-
-        char[] chars = fixedBuildModel.toCharArray();
-        chars[0] = Character.toUpperCase(chars[0]);
-        fixedBuildModel = new String(chars);
-
-        friendlyName = userNamePrefix + fixedBuildModel;
-
-        return (friendlyName);
+        // Uses the same shared naming rules as generateAndroidMediaSourceFriendlyName, so the two
+        // names cannot drift apart.
+        return (DeviceUtils.generateFriendlyName(context));
     }
 
     /**
